Moving a file or folder can lose data or leave it behind. If the copy fails, for example because the destination folder does not exist or a write breaks off, the source is deleted anyway. A folder never moves at all: it is copied, but the original stays because a non-empty folder cannot be deleted. Moving or copying something onto its own path empties the file. A move should remove the source only once everything has arrived. A folder move should leave no original behind, and a file should never be wiped by copying onto itself.

Today `moveFile` is two unconditional steps. It calls `copyFile(_sourcePath, _destPath)`, then `new File(_sourcePath).delete()`. Nothing links the second step to the first. `copyFile` returns void, and the private `copy` catches every `IOException`, prints the stack trace and carries on. So `moveFile` cannot tell whether the copy worked, and it deletes the source either way.

Take a simple case. `moveFile("/sdcard/a.txt", "/sdcard/nodir/a.txt")`, where `/sdcard/nodir` does not exist. `/sdcard/nodir/a.txt` is not a directory, so `copyFile` keeps it as the destination. Inside `copy`, `new FileOutputStream(_dest)` throws `FileNotFoundException`, which is caught and printed. Control returns to `moveFile`, which deletes `/sdcard/a.txt`. The file is now gone from both places. The same happens when the stream breaks partway through: a truncated copy remains and the full original is deleted.

The opposite failure hits folders. `copy` handles directories recursively, so `moveFile("/sdcard/x/Images", "/sdcard/y")` with `y` an existing folder copies the tree to `/sdcard/y/Images`. Then `File.delete()` is called on `/sdcard/x/Images`. It only removes empty directories, so it quietly returns false. The caller ends up with two full copies instead of a move.

A third case affects both operations. When the resolved destination is the source itself, `copy` opens a `FileInputStream` and then a `FileOutputStream` on the same file. The output stream truncates it immediately, so the loop reads nothing and the file is left empty. A move would then delete even that. This can happen easily through the folder rule: `copyFile("/sdcard/x/a.txt", "/sdcard/x")` resolves to `/sdcard/x/a.txt`.

The fix starts with `copy`. It should report whether the whole source arrived, so it will return a boolean. For a single file, it returns true after the write loop finishes and false in the existing catch block, which still prints the stack trace as before. For a directory, it still calls `mkdirs()`. It then checks `_dest.isDirectory()`, because `mkdirs()` also returns false for a folder that already exists and so is not a usable signal. It copies each child and returns true only if every child copy succeeded. It keeps going after a failed child rather than stopping. `copyFile` never stopped early either, so a plain copy still copies everything it can.

`listFiles()` can return null for an unreadable folder. Today that throws a `NullPointerException` out of `copyFile`. With a boolean result the natural answer is false, and a move must not treat such a folder as copied. So a null listing will count as a failed copy, and a plain `copyFile` of such a folder now only creates the empty destination folder instead of throwing. I will mention that in the note, because a caller could notice it.

For the self-copy case I am putting the check at the top of `copy`. If the absolute source and destination are the same, there is nothing to copy and the file is already where it should be, so `copy` returns true without opening any stream. This protects `copyFile` as well as `moveFile`. I compare `getAbsoluteFile()` rather than canonical paths, because `getCanonicalPath` throws `IOException` and would need handling the file does not otherwise have. Absolute comparison covers the folder rule above, and that is the realistic route to this bug. Paths written with symlinks or `..` are not caught. That is acceptable, because it is no worse than today.

`moveFile` has to resolve the destination exactly as `copyFile` does: inside an existing folder, under the source's own name. It needs that resolved path for its own checks, so the rule moves out of `copyFile` into a small private helper, `target`, that both use. `copyFile` keeps its public void signature and its documented behaviour. Only its body changes to call the helper. Its one known caller, which copies a restored folder into external storage, behaves exactly as before because the source and destination there differ.

In `moveFile`, if the resolved target equals the source, it returns straight away. Otherwise `copy` would report success and the source would then be deleted, losing the only copy. After that it copies, and it deletes the source only when `copy` returns true. Deletion becomes a recursive private `delete` that removes children before their folder, so a moved folder really disappears. I considered trying `renameTo` first, since it is cheaper on the same storage. I am leaving that out: it is a separate optimisation and does not affect correctness. The copy-then-delete path is the one that needs to be safe.

Redoing the examples with the new code: the move into a missing folder makes `copy` return false, so `/sdcard/a.txt` stays in place and only the printed stack trace remains. The folder move makes `copy` return true after all children arrive. `delete` then empties and removes `/sdcard/x/Images`, leaving only `/sdcard/y/Images`. `copyFile("/sdcard/x/a.txt", "/sdcard/x")` leaves the file untouched instead of emptying it. A partial folder copy, where one child fails, leaves the whole source folder in place. The destination keeps whatever did arrive, and the caller can retry.

Some behaviour is unchanged. Copying a folder into one of its own subfolders still recurses as before, which is outside this fix. A source that does not exist fails in `FileInputStream`, so `copy` returns false and nothing is deleted. Before, the delete was simply a no-op in that case, so the outcome is the same.

A test should pin down four things. A move into a missing folder must leave the source intact. A move of a folder with nested files into an existing folder must leave no trace of the source and must reproduce the tree. A copy of a file into its own parent folder must keep its bytes. A move of a file onto its own path must keep it. The existing test helpers already create folders under the app's data directory with `makeDir`, so these cases fit alongside them.

@@ -69,20 +69,41 @@
 	 */
 	public static void copyFile(String _sourcePath, String _destPath) {
 		File _source = new File(_sourcePath);
-		File _dest = new File(_destPath);
-		if (_dest.isDirectory()) {
-			_dest = new File(_dest, _source.getName());
-		}
-		copy(_source, _dest);
+		copy(_source, target(_source, new File(_destPath)));
 	}
 	
-	private static void copy(File _source, File _dest) {
+	/**
+	 * Where a copy or move of the source lands: inside an existing folder under the source's own
+	 * name, anywhere else at the destination itself.
+	 */
+	private static File target(File _source, File _dest) {
+		if (_dest.isDirectory()) {
+			return new File(_dest, _source.getName());
+		}
+		return _dest;
+	}
+	
+	/**
+	 * True when the whole source arrived at the destination. A source copied onto itself is left
+	 * untouched and counts as arrived.
+	 */
+	private static boolean copy(File _source, File _dest) {
+		if (_source.getAbsoluteFile().equals(_dest.getAbsoluteFile())) {
+			return true;
+		}
 		if (_source.isDirectory()) {
 			_dest.mkdirs();
-			for (File _child : _source.listFiles()) {
-				copy(_child, new File(_dest, _child.getName()));
+			File[] _children = _source.listFiles();
+			if (!_dest.isDirectory() || _children == null) {
+				return false;
 			}
-			return;
+			boolean _complete = true;
+			for (File _child : _children) {
+				if (!copy(_child, new File(_dest, _child.getName()))) {
+					_complete = false;
+				}
+			}
+			return _complete;
 		}
 		try (InputStream _in = new FileInputStream(_source); OutputStream _out = new FileOutputStream(_dest)) {
 			byte[] _buffer = new byte[8192];
@@ -90,14 +111,39 @@
 			while ((_count = _in.read(_buffer)) != -1) {
 				_out.write(_buffer, 0, _count);
 			}
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 	
+	/**
+	 * Moves a file or a folder, to the same place copyFile would copy it. The source is deleted,
+	 * folders with all they hold, only once all of it has been copied; after a failed copy it
+	 * stays where it was.
+	 */
 	public static void moveFile(String _sourcePath, String _destPath) {
-		copyFile(_sourcePath, _destPath);
-		new File(_sourcePath).delete();
+		File _source = new File(_sourcePath);
+		File _dest = target(_source, new File(_destPath));
+		if (_source.getAbsoluteFile().equals(_dest.getAbsoluteFile())) {
+			return;
+		}
+		if (copy(_source, _dest)) {
+			delete(_source);
+		}
+	}
+	
+	private static void delete(File _file) {
+		if (_file.isDirectory()) {
+			File[] _children = _file.listFiles();
+			if (_children != null) {
+				for (File _child : _children) {
+					delete(_child);
+				}
+			}
+		}
+		_file.delete();
 	}
 	
 	/**
